In the purchase and payment breakdown window, the payment column never shows its tax class inputs, its tax amount input or its tax total. They are always hidden, and nobody at the screen can bring them up. Someone who needs to check or enter tax on the payment side has no way to do so here. Let the user show and hide these fields from within the window. They should stay hidden until asked for, the choice should carry over to breakdown windows opened later in the same run, and hiding must not clear entered values.

When the window is put together, addComponents calls setVisible(false) on cmbKinZeikbn, txtKinZeikbn, txtKinZeikn and lblKinSumZeikn before it adds anything to a panel. The argument is a literal, so there is no state in which the payment column shows its tax fields. The comment above those calls says as much: the column shows no tax class or tax amount input, and lblKinSumZeikn is added to pnlBdFGSub2 but stays invisible.

That is a sensible default, because a payment line usually needs no tax entry. It is awkward as the only possibility, though. The fields exist, and the purchase and payment panels otherwise follow the same scheme. If a payment line does carry a tax amount, the screen gives no hint of it, and the totals and the difference label are probably harder to explain as a result. What is missing is a way to ask for the fields, with the present look kept as the starting point.

The four components belong together. Showing the amount without its class, or the inputs without the total, would be worse than showing nothing. So I want one method, setKinZeiHyoji, that takes a boolean and passes it to all four, and both the initial setup and the user's choice go through it. With false it does exactly what the four literal calls do today.

For the control itself I consider a check box in one of the panels first. Every add here passes a null constraint, which suggests that the parent positions things by hand, so a new visible component would need coordinates that do not collide with anything and that also follow the resizer. A popup menu on pnlBdFGSub2 takes no space and leaves the layout alone. It also sits on the very panel whose content it changes. A JCheckBoxMenuItem fits because the tick shows the current state as well as changing it.

Another option is an extra constructor argument that lets the opening screen decide. CEasyInOutFrm creates this window with three arguments in two places, so such an option would do nothing until that class offered a control of its own. The person who needs the tax fields is the one looking at the payment lines, so the choice belongs in this window, and the existing constructor calls keep working as they are.

The choice should outlive a single window. The opening screen creates a new instance when it shows the breakdown, so a choice kept per instance would be lost at every reopening. I keep it in a static field, kinZeiHyoji, starting at false. There is a second reason for static: addComponents is probably called from the parent constructor, and an instance field with an initialiser in this class would be reset after that call. A static field is initialised before any instance is built, so its value is reliable at that moment. I do not write it to any settings, so a fresh start of the program begins with the fields hidden again.

Two windows open at once need a little care. If one is switched on while another stays as it was, the static value describes the newest choice and not necessarily the window under the mouse. So just before the menu opens, the tick is taken from lblKinSumZeikn.isVisible() in that window. isVisible() reports the component's own flag, which setKinZeiHyoji always sets along with the other three, so the tick matches what the user sees. Calling setSelected on the item fires no action event, so refreshing the tick does not switch anything by itself.

As an example, take the first window opened in a run. Today all four calls receive false and the tax fields are absent, and nothing the user does there changes that. With the new behaviour kinZeiHyoji is false, setKinZeiHyoji(false) runs, and the window looks the same. The user right-clicks the payment panel, the item appears unticked, and choosing it makes item.isSelected() true. All four components become visible and kinZeiHyoji is now true. The next window calls setKinZeiHyoji(true) and opens with the fields shown, where today it would hide them again. Choosing the ticked item there brings back false in both places.

The popup trigger differs by platform: some report it on press, others on release. I check isPopupTrigger() in both handlers so the menu opens either way, and ordinary left clicks fall through without effect. The listener belongs to the panel, so a right click on an input field that handles the mouse itself does not reach it. The free area of the panel does, and so do labels that have no mouse listener of their own.

Switching only touches visibility. No text or selection is changed, so an amount entered while the fields are shown is still there after they are hidden, and it is back on screen when they are shown again. I leave the calculation of the totals alone, since whatever the payment tax contributes to them today is not the business of a display option.

One point still has to be checked on the running screen. cmbKinZeikbn and txtKinZeikbn are both hidden explicitly today, from which I infer that the parent leaves both visible, and so I show both. If the parent really alternates between them, the show case would need to respect that. Two comments also need mending: the one in resetProperties claims that behaviour stays exactly as the parent builds it, which stops being true for the payment panel, and the one above the hiding calls says the fields never appear.

A test should pin down that a first window has lblKinSumZeikn invisible, that choosing the item makes all four components visible, that a window built afterwards starts with them shown, and that choosing it again hides them with their values unchanged. Because the remembered choice is static, such a test has to switch it back off at the end, or the order of tests starts to matter.

@@ -4,9 +4,18 @@
  * the two column headings, and addComponents decides which parent components appear and in which
  * panel. The left body panel pnlBdFGSub1 holds the purchase lines, the fee inputs and their
  * totals, while pnlBdFGSub2 holds the payment lines, totals and difference label. The header panel
- * pnlHdFGSub holds the slip-level fields.
+ * pnlHdFGSub holds the slip-level fields. A right-click menu on pnlBdFGSub2 shows or hides the
+ * payment-side tax components, which are hidden by default.
  */
 package SyreLia;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 import AlnoVel.CResizer;
 
@@ -25,6 +34,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 支払側の消費税欄を表示するかどうか（初期値は非表示）
+	 *   次に開く画面にも引き継ぐ
+	 */
+	// Static, so the choice outlives one window and is already set if the parent constructor
+	// calls addComponents.
+	private static boolean kinZeiHyoji = false;
+
+	/**
 	 * All three arguments go unchanged to the parent constructor, which is also where the declared
 	 * CAcException can come from.
 	 */
@@ -41,8 +58,8 @@
 		this.setTitle("購入と支払の内訳");
 		/** Labelの表示が変わるだけ */
 		this.lbl1.setText("購入内訳");
-		// Only these three texts differ from the parent screen, so layout and behaviour stay
-		// exactly as the parent builds them.
+		// Only these three texts are changed here; the layout stays as the parent builds it. The
+		// switch for the payment-side tax components is set up in addComponents.
 		this.lbl101.setText("支払内訳");
 	}
 
@@ -52,13 +69,9 @@
 	 */
 	@Override
 	public void addComponents() {
-		// Four payment-side tax components are hidden before anything is added, so the payment
-		// column shows no tax class or tax amount input; lblKinSumZeikn is still added to
-		// pnlBdFGSub2 below but stays invisible.
-		this.cmbKinZeikbn.setVisible(false);
-		this.txtKinZeikbn.setVisible(false);
-		this.txtKinZeikn.setVisible(false);
-		this.lblKinSumZeikn.setVisible(false);
+		// The payment-side tax components start out as last chosen by the user, hidden by default.
+		// lblKinSumZeikn is added to pnlBdFGSub2 below in either case.
+		this.setKinZeiHyoji(kinZeiHyoji);
 		// Indentation follows the nesting. pnlFG goes into the content pane, the body panel
 		// pnlBdFGSub and header panel pnlHdFGSub go into pnlFG, and the two body sub-panels go
 		// into pnlBdFGSub; every add passes a null constraint.
@@ -96,6 +109,7 @@
 		         this.pnlBdFGSub1.add(lblHinSoukei,                null);
 		         this.pnlBdFGSub1.add(lblHinSoukn,             null);
 		      this.pnlBdFGSub.add(pnlBdFGSub2,       null);
+		      this.addKinZeiMenu();
 		      this.pnlBdFGSub2.add(txtkinkamoku,                 null);
 		      this.pnlBdFGSub2.add(txtkinhkamoku,                 null);
 		      this.pnlBdFGSub2.add(txtkinshukn,                    null);
@@ -132,6 +146,51 @@
 	}
 
 	/**
+	 * 支払側の消費税欄の表示・非表示をまとめて切り替える
+	 *   入力済みの値は変更しない
+	 */
+	private void setKinZeiHyoji(boolean hyoji) {
+		this.cmbKinZeikbn.setVisible(hyoji);
+		this.txtKinZeikbn.setVisible(hyoji);
+		this.txtKinZeikn.setVisible(hyoji);
+		this.lblKinSumZeikn.setVisible(hyoji);
+	}
+
+	/**
+	 * 支払内訳パネルに消費税欄の表示切替メニュー（右クリック）を付ける
+	 */
+	private void addKinZeiMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("支払側の消費税欄を表示");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				kinZeiHyoji = item.isSelected();
+				setKinZeiHyoji(kinZeiHyoji);
+			}
+		});
+		menu.add(item);
+		this.pnlBdFGSub2.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press or on release, depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				openMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				openMenu(e);
+			}
+			private void openMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					// The tick follows this window, which may differ from the last choice.
+					item.setSelected(lblKinSumZeikn.isVisible());
+					menu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
 	 * ヘルプトピックの設定
 	 */
 	protected long getMyHelpTopic(){
